The mesh name field only accepts CJK characters, letters, digits, underscore and hyphen, but the password field accepts anything: spaces, CJK characters, punctuation. A password containing such characters is easy to enter by accident and is probably not usable for joining the mesh. The password field should keep only ASCII letters, digits, underscore and hyphen while the user types. An already saved password should still load as it was stored.

Today `initView` attaches `textWatcher` to `mEdV1` only, and its comment says so outright. `mEdV2`, the password field, has no watcher. Whatever is typed or pasted there reaches `saveDataToLocal` unfiltered, and only leading and trailing whitespace is trimmed. So a password like "ab c" is stored as "ab c". A pasted "密码12" is stored with the CJK characters intact. The check on the raw text also lets a password of only spaces through, probably, since `StringUtil.isEmpty` most likely tests for null or zero length. The trim then turns it into an empty stored password.

The existing filter is the obvious thing to reuse, but its character class includes the CJK range \u4E00-\u9FA5. That is wanted for a display name but not for a password. I could give `stringFilter` a second parameter for the pattern. However, it is a private helper with its own comment and match-then-replace logic. A small separate `passwordFilter` that strips everything outside 0-9, a-z, A-Z, underscore and hyphen is clearer and leaves the name path untouched. The anonymous watcher is duplicated as `pswTextWatcher` rather than generalised. The existing one reads `mEdV1` directly, and a parallel one reading `mEdV2` keeps the same shape and re-entrancy behaviour: the `setText` call fires `onTextChanged` again, finds nothing left to remove, and stops.

Ordering matters. `initView` calls `mEdV2.setText(msPsw)` and then `mEdV2.setSelection(msPsw.length())`. If the watcher were attached before that, a stored password containing a space would be shortened during `setText`. The following `setSelection` with the original length would then point past the end of the text and throw. So I register the password watcher after the load and selection, and I update the comment above that block to explain why. As a result, a legacy password loads exactly as stored, and the first edit to the field filters the whole text.

With the new lines, typing "ab c" into the password field leaves "abc" with the cursor at 3. Pasting "密码12" leaves "12". A password of only spaces can no longer be entered at all, so `saveDataToLocal` sees an empty string and shows "密码不能为空" instead of saving an empty password. The name field is unchanged: "a!b" still becomes "ab", and CJK characters are still allowed there. Nothing changes for the screens that open this activity. They only launch it, and the saved format of `AirFruitMesh` is the same.

A test should cover four things. Typing a disallowed character into the password field removes it and leaves the cursor at the end. An allowed string like "Ab_1-2" is left exactly as typed. A stored password containing a space loads without an exception and is shown unchanged. `passwordFilter(null)` returns an empty string.

@@ -215,8 +215,9 @@
             }
         });
 
-        // Loads the saved values and puts each cursor at the end of its text. Only the name field
-        // gets the filtering watcher.
+        // Loads the saved values and puts each cursor at the end of its text. The password
+        // watcher is attached only after loading, so a saved password is shown as stored and the
+        // cursor position computed from its length stays valid.
         mEdV1.setText(msName + "");
         if(!StringUtil.isEmpty(msName)){
             mEdV1.setSelection(msName.length());
@@ -225,6 +226,7 @@
         if(!StringUtil.isEmpty(msPsw)){
             mEdV2.setSelection(msPsw.length());
         }
+        mEdV2.addTextChangedListener(pswTextWatcher);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -309,5 +311,37 @@
         return str;
     }
 
+    TextWatcher pswTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        // Same approach as the name watcher, but with the narrower password character set.
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String str_temp = mEdV2.getText().toString();
+            String str = passwordFilter(str_temp);
+            if (!str_temp.equals(str)) {
+                mEdV2.setText(str);
+                mEdV2.setSelection(str.length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Keeps only ASCII letters, digits, underscore and hyphen. Null becomes an empty string.
+     */
+    private String passwordFilter(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.replaceAll("[^0-9a-zA-Z_-]", "");
+    }
+
     private ZenratoApp mApplication;
 }
